Every pass draws its input upright and unmirrored: the four vertices always carry the same fixed texture coordinates, so the output always has the input's orientation. Camera frames often arrive turned by 90, 180 or 270 degrees, and front-camera previews usually need to be flipped left to right. Today that means an extra pass or a custom vertex shader. A filter should be able to turn its picture by a quarter-turn multiple and mirror it as part of the draw it already makes. With neither option set, it should draw exactly as it does now.

The base class holds one vertex buffer, quad, filled once from the QUAD table. Each row of QUAD is x, y, u, v. The four rows cover the target from (-1, -1) to (1, 1), and texture coordinates run from (0, 0) to (1, 1) in the same corners. The vertex shader passes position through and hands texCoord on as tc. So the picture a fragment shader samples through tc always keeps the input's orientation. Nothing in the class can turn or flip it, because the only geometry that exists is that fixed table.

The cheapest place for orientation is the texture coordinates. Rotating by a multiple of 90 degrees or mirroring only permutes which corner of the input each output corner samples. Rewriting the u, v of the four vertices therefore does the whole job. It needs no new shader code, no extra uniform, and no matrix. The vertex shader suggests another route: add a transform uniform and multiply texCoord by it. That would change the shader source every subclass is compiled against, and it would spend a uniform lookup on every draw. A transform matrix would also allow arbitrary angles. Those would need clamping or a border, which this class has no notion of. Quarter turns and a mirror are what camera frames need, so I keep the option to those.

The state is a rotation in degrees and a mirrored flag, with a setter and a getter for each. The setters touch no GL state. They only store the value and mark a dirty flag when it actually changes. draw already resets the buffer with quad.position(0) before it hands the buffer to glVertexAttribPointer. Just before that, if the flag is set, draw rebuilds the texture coordinates. That keeps all GLES20 work on the thread with the context, and an unchanged setting costs one boolean check per draw. The header comment says every method issues GLES20 calls, which is no longer true of the new accessors, so it gets a qualification.

setRotation accepts any multiple of 90 and normalises it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. A negative angle turns the other way, and 450 means the same as 90. A value that isn't a multiple of 90, such as 45, throws an IllegalArgumentException instead of being rounded silently. Rounding would hide a caller's mistake, and the coordinate rebuild only knows quarter steps. Normalising also makes repeated calls with equivalent angles, such as -90 and 270, leave the flag alone.

The rebuild always starts from QUAD, never from what quad currently holds. That makes it stateless: going from 90 back to 0 restores the original coordinates exactly, with no accumulated steps. It writes with absolute put(index, value), so it never moves the buffer position. The comment on quad says put leaves the position at 16 and draw resets it, and that stays true. Only indices 2 and 3 of each four-float row are written, so the x, y positions and the stride of 16 bytes are unchanged.

The order of the two operations needs a fixed meaning. I define mirroring as flipping left to right in the output, after the turn. That is what a caller mirroring a preview expects no matter how the frame was rotated. In terms of sampling, output(p) = input(R⁻¹(M(p))). So for each vertex the rebuild flips u first and then applies the rotation steps. Each clockwise quarter step maps (u, v) to (1 − v, u), with x to the right and y up as in the quad's own coordinates. Check for 90 degrees: the output's top-left vertex originally samples (0, 1) and now samples (0, 0). Its top-right vertex goes from (1, 1) to (0, 1). The whole top edge samples u = 0, so the input's left edge becomes the output's top edge, which is a clockwise turn.

Here is what the vertex rows give for a few settings. With rotation 0 and no mirror, they carry (0,0), (1,0), (0,1), (1,1), exactly as now. No rebuild even happens, because the dirty flag starts false and quad keeps what the field initialiser put there. With setRotation(90) they carry (1,0), (1,1), (0,0), (0,1). With setRotation(180), two steps take (0,0) through (1,0) to (1,1), so the first vertex samples the input's opposite corner. With only setMirrored(true) they carry (1,0), (0,0), (1,1), (0,1): left and right swap and top and bottom stay. With setRotation(-90), the stored rotation is 270, three steps run, and getRotation reports 270.

Callers that never use the option see no difference. GLFilterFaceBeauty calls draw with NV21 inputs and overrides onPrepareDrawer. Its textures, uniforms, viewport and frame buffer handling are untouched, and the returned array is still the buffer's texture id. Because its fragment shader must read through tc, a rotation set on it would probably carry straight through to its sampling. One thing still has to be checked there. If it computes neighbour offsets from outputWidth and outputHeight, for example a blur step, a 90 degree turn swaps which texture axis runs along the output's x. Those offsets would then probably need swapping in the subclass, which is not this class's concern.

The rotation does not resize anything. outputWidth and outputHeight are still taken from the buffer on each draw. A caller turning a landscape frame by 90 degrees is expected to pass a GLFrameBuffer with swapped dimensions, and otherwise the picture is stretched to the buffer's aspect. I mention this in the setter's comment only indirectly, since sizing belongs to whoever creates the buffer. Deciding it here would mean allocating frame buffers, which the class never does.

The fields are plain, not volatile. The setters are meant to be called on the thread that draws, like everything else on a filter. A caller that configures a filter from another thread has to hand it over the same way it already hands over the filter itself. I also comment QUAD to say that its u, v are the coordinates before any rotation or mirroring, since quad may now differ from it.

A test should pin the eight texture coordinates quad holds after draw for rotation 0, 90, 180 and 270, with and without the mirror. It should check that returning to 0 and false reproduces QUAD exactly. It should check that setRotation(45) throws, and that -90 and 450 normalise to 270 and 90. The coordinate arithmetic runs inside draw, so it needs a GL context or an instrumented test. The normalisation and the exception can be tested on the accessors alone without a context.

@@ -2,7 +2,9 @@
  * Each pass builds its GLProgram from the two shader sources on the first draw and reuses it
  * afterwards. A draw binds the buffer, puts input i on texture unit i, points the NV21 samplers at
  * units 0 and 1, lets onPrepareDrawer add uniforms, and draws four vertices as a strip. Every
- * method issues GLES20 calls, so it needs a current GL context on the calling thread.
+ * method apart from the rotation and mirror accessors issues GLES20 calls, so it needs a current
+ * GL context on the calling thread. Rotation and mirroring only change which texture coordinates
+ * the four vertices carry; the accessors store them and the next draw rewrites the buffer.
  */
 package com.huawei.videoengine.gip;
 
@@ -36,7 +38,10 @@
             "    tc = texCoord;\n" +
             "}";
 
-    /** x, y, u, v of a triangle strip over the whole target */
+    /**
+     * x, y, u, v of a triangle strip over the whole target; u, v are the coordinates before any
+     * rotation or mirroring
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -55,9 +60,50 @@
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    /** 0, 90, 180 or 270; see setRotation */
+    private int rotation;
+    private boolean mirrored;
+    /** set when rotation or mirrored changes, so that draw rewrites the texture coordinates */
+    private boolean quadDirty;
 
     protected GLFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees, clockwise with x to the right and y up in the
+     * output; a negative angle turns it counterclockwise. The output keeps the frame buffer's
+     * size. Takes effect on the next draw and needs no GL context.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != rotation) {
+            rotation = normalized;
+            quadDirty = true;
+        }
+    }
+
+    /** the rotation in degrees, one of 0, 90, 180 and 270 */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Flips the picture left to right in the output, after it has been turned by the rotation.
+     * Takes effect on the next draw and needs no GL context.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored != this.mirrored) {
+            this.mirrored = mirrored;
+            quadDirty = true;
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -92,6 +138,9 @@
 
         int position = program.getAttribLocation("position");
         int texCoord = program.getAttribLocation("texCoord");
+        if (quadDirty) {
+            updateTexCoords();
+        }
         quad.position(0);
         // A stride of 16 is four floats of 4 bytes; positions start at float 0 and texture
         // coordinates at float 2.
@@ -108,4 +157,27 @@
         buffer.unbind();
         return new int[] {buffer.getTextureId()};
     }
+
+    /**
+     * Rewrites the u, v of each vertex in quad from QUAD: the mirror flips u across the output's
+     * vertical axis first, then each 90 degree step of the rotation maps (u, v) to (1 - v, u),
+     * which makes the input's left edge the output's top edge. Absolute puts leave the position.
+     */
+    private void updateTexCoords() {
+        for (int i = 0; i < QUAD.length; i += 4) {
+            float u = QUAD[i + 2];
+            float v = QUAD[i + 3];
+            if (mirrored) {
+                u = 1f - u;
+            }
+            for (int step = 0; step < rotation / 90; step++) {
+                float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            quad.put(i + 2, u);
+            quad.put(i + 3, v);
+        }
+        quadDirty = false;
+    }
 }
